The Rule tab tests only ever save into the plug's first rule, so nothing shows that editing another rule lands in that rule's place and leaves the others alone. Only one refusal case is covered (a start after the end): a start equal to the end and an end moved before the start are never tried. Leaving the editor without saving, the zone being read back after a tab switch, and the two untouched rules at the end of the list are also unchecked. Cover these cases so that a save reaching the wrong rule, or a bad rule slipping through, gets caught.

Today every editor case that saves works on position 0. aRuleEditedThroughThePickerIsSavedOnThePlugAndListed opens the first rule, picks times and saves it through saveFirstRule. That helper waits until Arrays.equals(kept, plug.rules[0]) holds. If the save wrote the same values into several slots, the wait would still succeed for a save aimed at rule 0. Only the refusal test opens rule 2 in the editor, and it never saves, so the index that DetailRuleSet is started with and sends back is never checked.

The plug from openRules is a good fixture for this. Its second rule is already {1, 7, 5, 9, 30} and its first is untouched. So a test can open rule 1 and check that the editor shows the rule's own state: title "Rule NO.2", start "07:05", stop "09:30" and Enable checked. Then it saves new times, checks that plug.rules[1] changes, and checks that plug.rules[0] stays what it was. I take a clone of plug.rules[0] before the save and compare against it. Writing out an assumed all-zero array would only guess at the stand-in's default. The listing already shows that rule as "00:00-00:00" and off, but the clone is the safer comparison.

To do this without copying the wait loop, I generalise saveFirstRule into a saveRule that takes the rule's index. The index has to be final, because the anonymous Callable reads it, like kept in the current code. The two calls in the existing edit test become saveRule(..., 0, ...) with their arrays unchanged, so that test keeps exactly the checks it has now. The doc comment and the comment inside the wait both say "first rule" today. Both must say "the rule at index" so they stay true.

Take an example. Under the current helper, opening rule 1, picking 10:00–11:45 and saving with kept {1, 10, 0, 11, 45} would wait on plug.rules[0]. Rule 0 never becomes that array, so the test would time out even when the app is right. With the index passed, the wait watches plug.rules[1], which is where the app should write. Position 0 keeps its clone, and that is asserted right after.

The second half of that new test clears only Enable on rule 2. The existing test already checks this "only Enable changes" path for rule 0, with 12:05 read back from the plug. Doing it on rule 1 with {0, 10, 0, 11, 45} shows that the times the editor reads back for a non-first rule survive a save too. The list must then show "Rule NO.2    10:00-11:45" with ruleoff32x32.

For refusals, the one existing case picks 18:00 as the start of the 07:05–09:30 rule. It then checks the "Saved Fail !" title, sleeps 1.5 s and compares plug.rules[1]. The test's own name says a start "not before" the end is refused, which includes equality, but only the strictly-after case is tried. I add two cases. One picks a start of 09:30, equal to the end, and the other picks a stop of 06:00, before the 07:05 start. The second case matters because it goes through the stop field, and a check that only runs when the start changes would let it through.

All three refusal cases share the same tail, so I move it into a saveRefused helper. It clicks save, asserts the dialog title, sleeps, and asserts the kept array at the given index. The existing test calls it with exactly the values it asserts now, so no check is loosened. The 1.5 s comment moves with the sleep.

Each refusal stays in its own test rather than being chained in one. ShadowAlertDialog.getLatestAlertDialog would still return the first refusal's dialog if a later save raised none. A second refusal in the same test could then pass without the app refusing anything. One refusal per test avoids that stale-dialog trap.

Leaving the editor without saving is a separate gap. The back button is only ever pressed after a save has landed. So I add a test that changes both times and Enable on rule 0 and then presses DRSetBackBtn. It asserts the activity is finishing, sleeps the same 1.5 s, and checks plug.rules[0] against its clone. It then comes back through backToRules(0) and checks the row still reads "Rule NO.1    00:00-00:00" with ruleoff32x32. If Back quietly saved, the plug would hold {1, 8, 30, 12, 5} and both checks would fail.

The zone test currently stops once plug.zone equals "-05" and the list has reloaded. It never shows that the tab reads the zone back from the plug afterwards. The first test shows the spinner follows the plug: zone "008" gives position 19. So after the zone is set, I add a tab switch with backToRules(0) and assert position 6 on the fresh view. A spinner that kept its own selection across the switch cannot pass here, because backToRules looks the view up again. The new view's spinner must get 6 from the plug's "-05", not the 19 that "008" gave at the start.

The first test checks rows 0 and 1 only, though the list title already claims four rules. Adding "Rule NO.3" and "Rule NO.4" with 00:00-00:00 and ruleoff32x32 shows the adapter really fills rows 2 and 3 from the plug, and the row numbering carries on past 2. These are rules the fixture never sets. So they should read like row 0, which the same test already asserts as 00:00-00:00 and off.

I also considered a case for cancelling the Sync Time dialog. The dialog's negative button is never used in this file, and I don't know for sure that it exists. A test built on it would rest on a guess, so I leave sync as it is.

New calls stay within what the file already uses: assertArrayEquals, Arrays, CheckBox, the pick and openRule helpers, and backToRules. No import changes. The class comment gets one sentence saying the editor cases check which rule a save reaches and that refused or abandoned edits reach none. Nothing outside this test class depends on the renamed private helper.

@@ -2,7 +2,8 @@
  * Checks the Rule tab of Detail and the DetailRuleSet editor against a plug from PlugStandIn whose
  * rules, zone and clock are set before connecting. openRules builds that state and waits for the
  * list. After every tab switch, the tab's view is looked up again, and waitForList marks the point
- * where the plug's data has arrived.
+ * where the plug's data has arrived. The editor cases check which of the plug's rules a save reaches,
+ * and that refused or abandoned edits reach none.
  */
 package com.syritor;
 
@@ -124,6 +125,11 @@
 		assertEquals(R.drawable.ruleoff32x32, image(row(0)));
 		assertEquals("Rule NO.2    07:05-09:30", text(row(1), R.id.DRtitle));
 		assertEquals(R.drawable.ruleon32x32, image(row(1)));
+		// The last two of the four listed rules were never set, so they read as the first one does.
+		assertEquals("Rule NO.3    00:00-00:00", text(row(2), R.id.DRtitle));
+		assertEquals(R.drawable.ruleoff32x32, image(row(2)));
+		assertEquals("Rule NO.4    00:00-00:00", text(row(3), R.id.DRtitle));
+		assertEquals(R.drawable.ruleoff32x32, image(row(3)));
 		assertEquals(19, ((Spinner) view.findViewById(R.id.zonespinner)).getSelectedItemPosition());
 
 		backToRules(2);
@@ -164,6 +170,11 @@
 			}
 		});
 		waitForList();
+		// Leaving the tab and coming back reads the zone from the plug again, so the spinner must
+		// still show the chosen position rather than the zone the plug started with.
+		backToRules(0);
+		assertEquals("-05", plug.zone);
+		assertEquals(6, ((Spinner) view.findViewById(R.id.zonespinner)).getSelectedItemPosition());
 	}
 
 	/** Taps the rule of that row and opens the DetailRuleSet that it starts. */
@@ -186,19 +197,32 @@
 		assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) edit.findViewById(field)).getText().toString());
 	}
 
-	/** Sets Enable as given, saves, waits until the plug keeps the first rule as kept and goes back. */
-	private void saveFirstRule(DetailRuleSet edit, boolean enable, final int[] kept) throws Exception {
+	/**
+	 * Sets Enable as given, saves, waits until the plug keeps the rule at index as kept and goes
+	 * back.
+	 */
+	private void saveRule(DetailRuleSet edit, final int index, boolean enable, final int[] kept) throws Exception {
 		((CheckBox) edit.findViewById(R.id.DRSetEnableCheckbox)).setChecked(enable);
 		edit.findViewById(R.id.DRSetSaveBtn).performClick();
 		Host.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until the plug holds exactly kept as its first rule, compared element by
+				// Waits until the plug holds exactly kept as the rule at index, compared element by
 				// element.
-				return Arrays.equals(kept, plug.rules[0]);
+				return Arrays.equals(kept, plug.rules[index]);
 			}
 		});
 		edit.findViewById(R.id.DRSetBackBtn).performClick();
 		assertTrue(edit.isFinishing());
+	}
+
+	/** Saves, expects the refusal dialog and checks that the plug still holds kept at index. */
+	private void saveRefused(DetailRuleSet edit, int index, int[] kept) throws Exception {
+		edit.findViewById(R.id.DRSetSaveBtn).performClick();
+		assertEquals("Saved Fail !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Waits 1.5 s so that a save sent anyway would have reached the plug before its rule is
+		// compared.
+		Thread.sleep(1500);
+		assertArrayEquals(kept, plug.rules[index]);
 	}
 
 	@Test
@@ -210,28 +234,86 @@
 		assertFalse(((CheckBox) edit.findViewById(R.id.DRSetEnableCheckbox)).isChecked());
 		pick(edit, R.id.DRSetStartTimeTXT, 8, 30);
 		pick(edit, R.id.DRSetStopTimeTXT, 12, 5);
-		saveFirstRule(edit, true, new int[] { 1, 8, 30, 12, 5 });
+		saveRule(edit, 0, true, new int[] { 1, 8, 30, 12, 5 });
 		backToRules(0);
 		assertEquals("Rule NO.1    08:30-12:05", text(row(0), R.id.DRtitle));
 
 		// read back from the plug, with minutes under 10 in the end time: only Enable changes
-		saveFirstRule(openRule(0), false, new int[] { 0, 8, 30, 12, 5 });
+		saveRule(openRule(0), 0, false, new int[] { 0, 8, 30, 12, 5 });
 		backToRules(0);
 		assertEquals("Rule NO.1    08:30-12:05", text(row(0), R.id.DRtitle));
 		assertEquals(R.drawable.ruleoff32x32, image(row(0)));
 	}
 
 	@Test
+	public void theSecondRuleOpensWithItsOwnValuesAndIsSavedInItsOwnPlace() throws Exception {
+		openRules();
+		final int[] first = plug.rules[0].clone();
+		DetailRuleSet edit = openRule(1);
+		assertEquals("Rule NO.2", ((TextView) edit.findViewById(R.id.DRSetRuleTitle)).getText().toString());
+		assertEquals("07:05", ((TextView) edit.findViewById(R.id.DRSetStartTimeTXT)).getText().toString());
+		assertEquals("09:30", ((TextView) edit.findViewById(R.id.DRSetStopTimeTXT)).getText().toString());
+		assertTrue(((CheckBox) edit.findViewById(R.id.DRSetEnableCheckbox)).isChecked());
+		pick(edit, R.id.DRSetStartTimeTXT, 10, 0);
+		pick(edit, R.id.DRSetStopTimeTXT, 11, 45);
+		saveRule(edit, 1, true, new int[] { 1, 10, 0, 11, 45 });
+		// Saving the second rule must leave the first one on the plug as it was.
+		assertArrayEquals(first, plug.rules[0]);
+		backToRules(0);
+		assertEquals("Rule NO.1    00:00-00:00", text(row(0), R.id.DRtitle));
+		assertEquals("Rule NO.2    10:00-11:45", text(row(1), R.id.DRtitle));
+		assertEquals(R.drawable.ruleon32x32, image(row(1)));
+
+		// Clearing Enable alone keeps the times the plug already holds for the second rule.
+		saveRule(openRule(1), 1, false, new int[] { 0, 10, 0, 11, 45 });
+		backToRules(0);
+		assertEquals("Rule NO.2    10:00-11:45", text(row(1), R.id.DRtitle));
+		assertEquals(R.drawable.ruleoff32x32, image(row(1)));
+		assertArrayEquals(first, plug.rules[0]);
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingSendsNothing() throws Exception {
+		openRules();
+		final int[] before = plug.rules[0].clone();
+		DetailRuleSet edit = openRule(0);
+		pick(edit, R.id.DRSetStartTimeTXT, 8, 30);
+		pick(edit, R.id.DRSetStopTimeTXT, 12, 5);
+		((CheckBox) edit.findViewById(R.id.DRSetEnableCheckbox)).setChecked(true);
+		edit.findViewById(R.id.DRSetBackBtn).performClick();
+		assertTrue(edit.isFinishing());
+		// Waits 1.5 s so that a save sent on the way back would have reached the plug.
+		Thread.sleep(1500);
+		assertArrayEquals(before, plug.rules[0]);
+		backToRules(0);
+		assertEquals("Rule NO.1    00:00-00:00", text(row(0), R.id.DRtitle));
+		assertEquals(R.drawable.ruleoff32x32, image(row(0)));
+	}
+
+	@Test
 	public void aStartNotBeforeTheEndIsRefusedAndNotSent() throws Exception {
 		openRules();
 		DetailRuleSet edit = openRule(1);
 		pick(edit, R.id.DRSetStartTimeTXT, 18, 0);
-		edit.findViewById(R.id.DRSetSaveBtn).performClick();
 		// 18:00 is after the 09:30 end, so the save is refused with a dialog.
-		assertEquals("Saved Fail !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Waits 1.5 s so that a save sent anyway would have reached the plug before its rule is
-		// compared.
-		Thread.sleep(1500);
-		assertArrayEquals(new int[] { 1, 7, 5, 9, 30 }, plug.rules[1]);
+		saveRefused(edit, 1, new int[] { 1, 7, 5, 9, 30 });
+	}
+
+	@Test
+	public void aStartEqualToTheEndIsRefusedAndNotSent() throws Exception {
+		openRules();
+		DetailRuleSet edit = openRule(1);
+		// A rule from 09:30 to 09:30 spans no time, so it is refused like a start after the end.
+		pick(edit, R.id.DRSetStartTimeTXT, 9, 30);
+		saveRefused(edit, 1, new int[] { 1, 7, 5, 9, 30 });
+	}
+
+	@Test
+	public void anEndMovedBeforeTheStartIsRefusedAndNotSent() throws Exception {
+		openRules();
+		DetailRuleSet edit = openRule(1);
+		// Only the stop field changes here: 06:00 is before the 07:05 start that the rule keeps.
+		pick(edit, R.id.DRSetStopTimeTXT, 6, 0);
+		saveRefused(edit, 1, new int[] { 1, 7, 5, 9, 30 });
 	}
 }
